The topic data already gives units item type 0 and chapters item type 1, so one multi-type adapter can show them as different rows. However, nothing turns the nested data into the flat row list such an adapter needs. Every screen has to rebuild that list itself and remember that both the unit list and each unit's chapter list may still be null. I want the topic object to hand back that row list directly: each unit followed by its chapters, in their existing order. Missing lists should give a safe result, not a crash.

Today the class is a set of plain holders. AccurateTopic keeps `charpters`, a `List<Unit>`. Each `Unit` keeps `list`, a `List<Chapter>`. Both inner classes implement `MultiItemEntity`, with `getItemType` returning 0 for a unit and 1 for a chapter. The comments say this is so one multi-type adapter can draw units and chapters as different rows. Those adapters take a single flat list of `MultiItemEntity`, though, and the data is nested two levels deep. The flattening step exists nowhere in the file, so every consumer of `getAccurateTopic` has to write its own loop.

Those hand-written loops are easy to get wrong. The field comments warn that `charpters` stays null until `setCharpters` is called. They also warn that `Unit.list` is null until `setList`, and that code iterating it must handle null. A response with a unit that has no chapters is plausible. A loop that forgets the inner null check then throws while the screen is being built.

I want the object to produce the row list itself. I will add `toItemList()` on AccurateTopic, returning a new `List<MultiItemEntity>`. I will also add `appendItems(List<MultiItemEntity>)` on Unit, which adds the unit's own row and then its chapters. The unit knows its own `list` field, so it should be the one that expands itself. The top level only walks the units. I considered returning a list from each unit and concatenating the results. That allocates one list per unit for no gain, so appending into a shared `ArrayList` is simpler.

The order must be each unit, then that unit's chapters in their stored order, then the next unit. That is the order a grouped list reads in. A unit whose chapter list is null or empty still gets its own row, because the header row is meaningful even without children. A null `charpters` gives an empty list rather than null, so the result can go straight to an adapter. Null elements inside either list are skipped. An adapter calling `getItemType` on a null entry would crash, and there is nothing to draw for one anyway. The returned list is fresh on every call, so clearing or sorting it never touches `charpters`. The `Unit` and `Chapter` objects inside it are the same instances, not copies, which is what an adapter wants.

Consider this example. Unit A has chapters c1 and c2, and unit B has a null `list`. Today nothing turns this into rows, and a naive loop over `B.getList()` throws a NullPointerException. With the new method, `toItemList()` returns four entries in order: A, c1, c2, B. Their item types are 0, 1, 1, 0. A second example is a topic whose `charpters` was never set. Today `getCharpters()` returns null. With the new method, `toItemList()` returns an empty list of size 0.

Other things need to change too. `ArrayList` needs an import next to the existing `java.util.List`. The header comment currently says every method apart from `getItemType` and `toString` is a plain getter or setter. That stops being true, so I will extend it to mention the row-list helpers and say what `toItemList` builds. The field comments about null lists stay accurate, since the fields and their setters are untouched.

Nothing existing changes behaviour. All getters, setters, `toString` output and the item type values stay as they are. JSON binding of the response works on fields, so the new methods do not affect how `getAccurateTopic` results are parsed. Adding public methods does shift Java's default serialization version for these classes. The objects are probably only handed between screens within the same build, where both sides share the class, so that should be harmless. It is still worth checking that nothing persists them to disk.

A test should pin down several things. The A, c1, c2, B order and the 0, 1, 1, 0 item types. A null `charpters` giving an empty list. A unit with a null chapter list still appearing once. Null units and null chapters being skipped. Two calls returning distinct list instances, so that mutating one result leaves the next call and `getCharpters()` unaffected.

@@ -2,7 +2,8 @@
  * Serializable data holder for a priced set of units: the top level carries a flag, one PriceBean
  * and a list of Unit, and each Unit holds a list of Chapter. Unit and Chapter both implement
  * MultiItemEntity with fixed item types 0 and 1, so one multi-type list adapter from that library
- * can show units and their chapters as different rows. Apart from getItemType and toString, every
+ * can show units and their chapters as different rows; toItemList builds that flat row list, each
+ * Unit followed by its chapters. Apart from getItemType, toString and the row-list helpers, every
  * method is a plain getter or setter with no checks. Unset fields therefore keep Java defaults:
  * null, false, 0 or 0.0.
  */
@@ -14,6 +15,7 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,25 @@
 
     public void setPrice(PriceBean price) {
         this.price = price;
+    }
+
+    /**
+     * Builds the flat row list for a multi-type adapter: each Unit is followed directly by its
+     * chapters, in list order. A null unit list gives an empty result, null units are skipped, and
+     * a unit without chapters still gets its own row. The returned list is new on every call, so
+     * changing it leaves charpters untouched; the Unit and Chapter objects in it are shared.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (charpters == null) {
+            return items;
+        }
+        for (Unit unit : charpters) {
+            if (unit != null) {
+                unit.appendItems(items);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -443,6 +464,22 @@
         }
 
         /**
+         * Adds this unit's row to items, then one row per chapter in list order. A null chapter
+         * list adds only the unit row, and null chapters are skipped.
+         */
+        public void appendItems(List<MultiItemEntity> items) {
+            items.add(this);
+            if (list == null) {
+                return;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null) {
+                    items.add(chapter);
+                }
+            }
+        }
+
+        /**
          * A child row under a Unit, carrying its own parentId string, a name, an int id, a total,
          * a TopicRecord and a flag.
          */
